The legal brick hurts living entities that move sideways through it and sometimes plays a pain sound, but it records nothing about doing so. When a player asks why they took damage, or why the brick seems harmless, there is no trace of which entity was hit, for how much, or what movement triggered it. A damage multiplier of zero, a negative one or one that is not a number is also applied silently, tick after tick. The brick should leave a useful trail that stays quiet by default, and it should flag an unusable multiplier once. Gameplay must not change.

On the server, `method_9548` decides whether to hurt an entity. It takes a movement vector, keeps only its absolute x and z parts as `d` and `e`, and applies damage when either reaches 0.003F. The amount is `amount * AssembleConfig.brickDamageMultiplier`, with `amount` fixed at 1.0F. After that it rolls `random.method_39332(1, 40)` and plays the pain sound only on a roll of 3. `method_9567` plays the placement sound at `pos` whatever `placer` is. None of these paths says anything, so from outside the brick is a black box: an entity either loses health or it does not.

The config multiplier is the part most likely to go wrong without anyone noticing. It is read straight from `AssembleConfig` and multiplied in. A value of 0 makes every hit deal 0. A negative or NaN value produces a damage amount that the rest of the game has to interpret somehow. An infinite value is a one-shot kill. None of these is rejected today, and I do not want to start rejecting them, because clamping or defaulting would change gameplay and the task is diagnostics only. So I read the multiplier once into a local and check `!(multiplier > 0.0F) || Float.isInfinite(multiplier)`, which catches NaN as well as zero and negatives. When that is true I log one WARNING that gives the value and the damage it produces. The local is then passed to `method_64397`, so the damage value is unchanged. A static `volatile` flag keeps the warning from firing on every tick of every entity. The cost is that a value fixed later and then broken again is not reported a second time. I accept that.

The per-hit details go to FINE, and each call is guarded by `LOGGER.isLoggable(Level.FINE)`. This method runs every tick for every living entity standing in a brick, so building an argument array unconditionally would be wasteful. The FINE line gives `pos`, the entity type from `method_5864()`, the entity itself, the damage, and the two horizontal components `d` and `e`. Those are the numbers someone needs to understand a hit. A second FINE line inside the `roll == 3` branch records that the sound played and the roll value. The roll still comes from the same single `method_39332(1, 40)` call, so the random sequence is untouched.

I also want a record of the near misses: movement that is nonzero but below the threshold. That answers the question "why didn't it hurt me", and the current `if` simply falls through in that case. I add an `else` branch that logs at FINEST with the same guard, giving `d`, `e` and the 0.003 threshold. FINEST keeps it out of even a FINE-level debugging session unless someone asks for it.

For placement, a guarded FINE line gives `pos` and `placer`. A null placer from a non-player source prints as "null". That is exactly what one wants to see, and the comment about the sound playing regardless stays true. This hook probably runs on both logical sides, so the line may appear twice in a single-player session. That is acceptable at FINE.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging framework this file does not already depend on. The logger is named after the class, so it can be tuned on its own. I leave the outline and pick-block methods alone. The outline is queried constantly during rendering and collision, and logging there would only produce noise.

Two examples. An entity moving (0.004, 0, 0) with a multiplier of 2.5: today it takes 2.5 damage and nothing is recorded. Afterwards it still takes 2.5, there is no warning, and at FINE a line shows x=0.004, z=0 and damage 2.5. An entity moving (0.002, -0.5, 0.001) takes no damage now and no damage afterwards, but at FINEST a line shows x=0.002 and z=0.001 below the 0.003 threshold. With a multiplier of 0, every hit deals 0 both before and after, and the first such hit now logs one WARNING naming the multiplier 0 and the damage 0.

A test should pin down three things. The damage passed for a given multiplier is identical to today's. The warning is emitted once for 0, -1 and NaN but not for 2.5. Enabling FINE does not change how many times the random source is consumed per hit. This can be checked by attaching a handler to the class's logger and by counting the rolls.

@@ -31,7 +31,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LegalBrick extends class_2248 {
+
+    /**
+     * Diagnostics for the brick. Per-entity details are logged at FINE or FINEST so they stay
+     * silent unless that level is enabled for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LegalBrick.class.getName());
+
+    /**
+     * Set once a warning about an unusable damage multiplier has been logged, so the warning is
+     * not repeated on every tick.
+     */
+    private static volatile boolean warnedAboutMultiplier = false;
 
     public LegalBrick(class_4970.class_2251 settings) {
         super(settings);
@@ -58,14 +73,30 @@
                             final float amount = 1.0F;
                             // The damage is 1.0 times the config multiplier; for example, a
                             // multiplier of 2.5 deals 2.5.
-                            entity.method_64397(serverWorld, world.method_48963().method_48796(ModDamageSources.TRUE_PAIN, null), amount * AssembleConfig.brickDamageMultiplier);
+                            float multiplier = AssembleConfig.brickDamageMultiplier;
+                            if (!warnedAboutMultiplier && (!(multiplier > 0.0F) || Float.isInfinite(multiplier))) {
+                                warnedAboutMultiplier = true;
+                                LOGGER.log(Level.WARNING, "Legal brick damage multiplier is {0}; hits are still applied with {1} damage",
+                                        new Object[]{multiplier, amount * multiplier});
+                            }
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Legal brick at {0} hurting {1} ({2}) for {3}; horizontal movement x={4}, z={5}",
+                                        new Object[]{pos, entity.method_5864(), entity, amount * multiplier, d, e});
+                            }
+                            entity.method_64397(serverWorld, world.method_48963().method_48796(ModDamageSources.TRUE_PAIN, null), amount * multiplier);
                             class_5819 random = world.method_8409();
                             int roll = random.method_39332(1, 40);
                             // Only one value in the 1 to 40 range plays the sound, so most hits
                             // are silent.
                             if (roll == 3) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.log(Level.FINE, "Legal brick at {0} rolled {1}; playing pain sound", new Object[]{pos, roll});
+                                }
                                 world.method_45447(null, pos, ModSoundEvents.TRUE_PAIN, class_3419.field_15248);
                             }
+                        } else if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.log(Level.FINEST, "Legal brick at {0} spared {1}; horizontal movement x={2}, z={3} is below 0.003",
+                                    new Object[]{pos, entity, d, e});
                         }
                     }
                 }
@@ -75,6 +106,9 @@
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Legal brick placed at {0} by {1}", new Object[]{pos, placer});
+        }
         // The placement sound plays at pos even when placer is null.
         world.method_45447(null, pos, ModSoundEvents.PLACE_LEGAL, class_3419.field_15245);
     }
